The JDO writer accepts any class description and writes whatever it is given. An application-identity class without an object-id class or without any primary-key property, a missing table or class name, a property without a column, and two properties sharing a name or a column all end up in a stored metadata file that is broken. They also leave an empty package directory behind. The writer should refuse such input before touching the disk, and it should report every problem in one error so the whole description can be fixed in one pass.

Today `write` checks nothing about the description it receives. It works out the output path, runs `mkdirs`, builds a root with one package and one class, and sets the identity type from `jf.getObjectIdType()`. It then adds a jdbc extension with the table name, maps every property as a direct column and stores the result. The only error it can raise itself is the one for a directory that could not be created. Anything odd in the `CGJdoFile` or in the property array passes straight into the metadata.

Several inputs lead to metadata that is wrong or useless. With object id type 1, `setObjectIdClass( jf.getObjectIdClassName() )` is called even when that name is null. If no property returns true from `isPrimaryKey()`, no field carries the primary-key flag, so an application-identity class has no key at all. A null or empty table name still becomes the value of the `table-name` extension. An empty class name gives the metadata file an empty base name. Each property becomes a `field-name` extension whether or not it has a column. Two properties with the same name, or two that point at the same column, are both written without complaint. In every case the directory has already been created before anything could go wrong.

I want one check that runs first, gathers every problem it finds and throws a single `ClassgenException` that lists them. If it stopped at the first problem, the user would fix one thing, run the generator again and meet the next. For a class with many properties, the full list is worth more.

I put the check inside the existing `try`, as the first statement, before `new File( outputPath )` and `mkdirs`. This keeps the current contract, in which every failure reaches the caller wrapped in a `ClassgenException` carrying the localized `error.write_jdo_file` message. It also means that invalid input leaves no directory behind. The comment on the `catch` says only the missing-directory exception is wrapped again, so I update it to cover validation failures too. The header comment also needs to describe the new first step.

For the message I follow the pattern already used for the missing directory. It is a localized text from `GlobalStrings.getMessage`, then a space, then detail. I reuse the `error.write_jdo_file` key, which is already present, and avoid inventing resource keys that the bundle probably does not have. After it come the class name, a colon and the problems joined with "; ". The detail text is plain English. Localizing each detail would need new resource entries outside this class, and the detail is meant to help the developer rather than be product text.

The checks follow from what the builder does with the data. The class name and table name must not be null or blank. Blank means empty after `trim`, because a name made of spaces is as useless as an empty one. Under application identity there must be an object-id class name and at least one primary-key property. Every property needs a property name and a column name, because each one becomes a field entry with a direct mapping. Property names must be unique. Column names must be unique too, compared with `equalsIgnoreCase`, because unquoted SQL identifiers are usually case-insensitive, so `ID` and `id` most likely name the same column.

I look at two alternatives and reject both. The first is to drop invalid properties silently and write the rest. That hides the problem, and the comment above the loop states that every property is mapped, in order, and that should stay true. The second is to stop writing the primary-key flag under datastore identity. That would change the content of files that are valid today, and it is a separate question from rejecting broken input, so I leave datastore identity untouched. Descriptions that pass the check produce exactly the same metadata as before.

The literal 1 for application identity now appears in two places, the builder and the check. I give it a private constant, `APPLICATION_IDENTITY`, and use it in both, so the two cannot drift apart. Every other value still falls back to datastore identity, as the existing comment says.

The duplicate checks are simple nested loops over earlier indices. Property counts are small, and the file already walks the array with `int n, size` loops and no collections, so a set is not needed. Comparing against null names is safe. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a property never counts as a duplicate of another whose name is missing. A property with a blank name is reported by its 1-based position, and then the loop skips to the next one, because its other checks would say nothing useful. A name that occurs three times is reported at the second and the third occurrence, since each one finds the first and breaks. I accept that. Each report points at a real repetition.

Take an example. The class is `Order` with object id type 1, no object-id class name and two properties, `id` on column `ID` and `code` on column `CODE`, neither flagged as a primary key. Today the writer creates the package directory, sets application identity with a null object-id class, writes two field entries with no primary-key flag and stores `Order.jdo`. With the new check nothing is created. The caller gets a `ClassgenException` with the localized write error, whose cause carries that same text followed by " Order: application identity needs an object id class; application identity needs at least one primary key property".

A second example uses datastore identity, table `ORDERS`, and properties `id` on `ID` and `key` on `id`. Today both are written as direct mappings onto what is probably one column. Now the check reports "column id is mapped by both id and key", and no file is stored. If the second property used column `KEY` instead, the check would pass and the output would be exactly what it is today.

If the class name itself is missing, the message shows "null" or the empty name before the colon, followed by "class name is missing". That is acceptable, because the problem list says what is wrong. The package name is not checked, because a null package is already handled when the output path is built and is passed on as it is.

Callers construct the writer with the project context and call `write` for each file description. That call and its signature stay the same, and it still throws only wrapped `ClassgenException`s. The only difference callers notice is that incomplete or inconsistent descriptions are now rejected before anything is written.

A test should pin down several cases. A valid datastore class and a valid application-identity class must still store the same metadata as now. Application identity without an object-id class or without a key property must be rejected, and no directory may be created. A blank class name, a blank table name, a property without a name and a property without a column must each be reported. Column names differing only in case must count as duplicates. When several problems occur together, all of them must appear in the cause's message, in the order the check runs: class name, table name, then properties, then identity.

@@ -1,10 +1,12 @@
 /*
- * Writes the JDO metadata file for one generated class. write builds the package directory the
- * same way as the Java writer. It then assembles an in-memory JDORoot with one package and one
+ * Writes the JDO metadata file for one generated class. write first checks that the class
+ * description is complete and consistent, gathering every problem into one error, and only
+ * then builds the package directory the same way as the Java writer. It then assembles an
+ * in-memory JDORoot with one package and one
  * class entry, sets the identity type and table-name extension, adds a direct column mapping for
- * each property, and stores the result through JDOMetadataFile. Any failure, including the
- * missing-directory error, reaches callers wrapped in a ClassgenException that carries the
- * localized write error.
+ * each property, and stores the result through JDOMetadataFile. Any failure, including invalid
+ * input and the missing-directory error, reaches callers wrapped in a ClassgenException that
+ * carries the localized write error.
  */
 package com.norsanor.ibo.classgen.io;
 
@@ -30,6 +32,9 @@
 
 public class JdoFileWriter
 {
+  /** Object id type value that selects application identity. */
+  private static final int APPLICATION_IDENTITY = 1;
+
   private ProjectContext ctx;
 
   public JdoFileWriter( ProjectContext ctx )
@@ -55,6 +60,10 @@
     PrintWriter pw = null;
     try
     {
+      // The class description is checked before anything touches the disk, so invalid input
+      // leaves no empty package directory behind.
+      validate( jf, p );
+
       File testFile = new File( outputPath );
       testFile.mkdirs();
       if( !testFile.exists() )
@@ -70,8 +79,8 @@
       JDOPackage jdoPkg = jdoRoot.addPackageEntry( jf.getPackageName() );
       JDOClass jdoClass = jdoPkg.addClassEntry( jf.getClassName() );
       
-      // object id type 1: application identity
-      if( jf.getObjectIdType() == 1 )
+      // object id type APPLICATION_IDENTITY (1): application identity
+      if( jf.getObjectIdType() == APPLICATION_IDENTITY )
       {
         // Only application identity records an object-id class name; every other type value, such
         // as 0 or 2, falls back to datastore identity.
@@ -107,8 +116,8 @@
     }
     catch (Exception e)
     {
-      // Even the ClassgenException thrown above for a missing directory is wrapped again, so
-      // callers find the detailed message in the cause.
+      // Even the ClassgenException thrown above for invalid input or a missing directory is
+      // wrapped again, so callers find the detailed message in the cause.
       throw new ClassgenException( GlobalStrings.getMessage( "error.write_jdo_file" ), e);
     }
     finally
@@ -118,6 +127,78 @@
     }
   }
   
+  /**
+   * Checks that the class description can be turned into usable metadata and throws a
+   * ClassgenException listing every problem found. The class name and table name must be given;
+   * application identity needs an object-id class and at least one primary-key property; every
+   * property needs a property name and a column name, and neither may occur twice. Column names
+   * are compared without regard to case.
+   */
+  private void validate( CGJdoFile jf, CGJavaProperty[] p ) throws ClassgenException
+  {
+    StringBuffer problems = new StringBuffer();
+
+    if( isBlank( jf.getClassName() ) )
+      addProblem( problems, "class name is missing" );
+    if( isBlank( jf.getTableName() ) )
+      addProblem( problems, "table name is missing" );
+
+    boolean hasPrimaryKey = false;
+    int n, m, size = p.length;
+    for (n = 0; n < size; n++)
+    {
+      String propertyName = p[n].getPropertyName();
+      String fieldName = p[n].getFieldName();
+      if( p[n].isPrimaryKey() )
+        hasPrimaryKey = true;
+      if( isBlank( propertyName ) )
+      {
+        addProblem( problems, new StringBuffer().append("property ").append(n + 1).
+          append(" has no name").toString() );
+        continue;
+      }
+      if( isBlank( fieldName ) )
+      {
+        addProblem( problems, new StringBuffer().append("property ").append(propertyName).
+          append(" has no column name").toString() );
+      }
+      for (m = 0; m < n; m++)
+      {
+        if( propertyName.equals( p[m].getPropertyName() ) )
+        {
+          addProblem( problems, new StringBuffer().append("property ").append(propertyName).
+            append(" is defined more than once").toString() );
+          break;
+        }
+      }
+      for (m = 0; m < n && !isBlank( fieldName ); m++)
+      {
+        if( fieldName.equalsIgnoreCase( p[m].getFieldName() ) )
+        {
+          addProblem( problems, new StringBuffer().append("column ").append(fieldName).
+            append(" is mapped by both ").append(p[m].getPropertyName()).append(" and ").
+            append(propertyName).toString() );
+          break;
+        }
+      }
+    }
+
+    if( jf.getObjectIdType() == APPLICATION_IDENTITY )
+    {
+      if( isBlank( jf.getObjectIdClassName() ) )
+        addProblem( problems, "application identity needs an object id class" );
+      if( !hasPrimaryKey )
+        addProblem( problems, "application identity needs at least one primary key property" );
+    }
+
+    if( problems.length() > 0 )
+    {
+      throw new ClassgenException( new StringBuffer().append(
+         GlobalStrings.getMessage( "error.write_jdo_file" )
+         ).append(" ").append( jf.getClassName() ).append(": ").append( problems ).toString() );
+    }
+  }
+
   /**
    * Adds one field entry for the property, placed in the default fetch group and flagged as
    * primary key only when the property is one. Below that entry it nests jdbc, then a direct
@@ -136,5 +217,17 @@
       mapEx.addExtension("ssibo", "sql-type",
         new SQLType( p.getSqlType() ).getName() );
   }
+
+  private static boolean isBlank( String s )
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static void addProblem( StringBuffer problems, String problem )
+  {
+    if( problems.length() > 0 )
+      problems.append("; ");
+    problems.append( problem );
+  }
   
 }
